Server-provided action params reach the factory as whatever numeric type the JSON layer produced. A `channelPrice` that arrives as a Long or a Double, even a whole value like 49.0, makes both pay-per-video and channel-subscribe actions throw ClassCastException. Any whole-number price should be accepted. Non-integral or out-of-range prices should be rejected with a clear message rather than silently truncated.

Two helpers read `channelPrice` today: `preparePayPerVideoAction` and `prepareSubscribeChannelSubscriptionAction`. Both do `(int) params.get("channelPrice")`. On an `Object` that is a cast to Integer followed by unboxing, so it only works when the map holds exactly an Integer. The pay-per-video javadoc already admits this: a channelPrice stored as Long or Double throws ClassCastException. Params are a `HashMap<String, Object>` filled from a server description. Many JSON deserialisers turn every number into a Double or a Long, so this is a likely way for an otherwise valid action to fail.

I want one small private conversion used by both call sites. Parsing into a String and back, or adding a separate key, would change what the server must send. Changing the builder setters to take a double would ripple into other classes. Keeping the conversion local to the factory fits the file's job: it is the layer that adapts loosely typed params into typed builder calls.

The conversion keeps today's behaviour wherever today's behaviour is right. If the value is an Integer, or is not a Number at all, it still does `(int) value`. A missing price in the subscribe helper therefore still unboxes null and throws NullPointerException, as that method's javadoc says. A String or Boolean still throws ClassCastException. Any other Number goes through `doubleValue()`. If the result is not equal to its own `Math.floor`, or lies outside the int range, an IllegalArgumentException is thrown that names the offending value. NaN fails the floor comparison and infinities fail the range check, so neither slips through. I deliberately do not truncate 49.5 to 49, because quietly charging a different price than described is worse than failing. I avoid `Math.toIntExact` so the code does not depend on newer platform APIs. A Long above 2^53 loses precision in `doubleValue()`, but such values are far outside the int range and are rejected anyway.

Take a pay-per-video action whose params hold `channelPrice` as Double 49.0. Today that throws ClassCastException out of `getAction`. Afterwards `payPerVideoActionBuilder.channelPrice(49)` is called. A subscribe-channel action with `channelPrice` as Long 99 plus the other two keys currently fails the same way. Afterwards it builds with price 99. Double 49.5 moves from ClassCastException to IllegalArgumentException. Integer 49 behaves exactly as before.

The pay-per-video javadoc becomes false, so I rewrite its sentence about Long and Double. The subscribe javadoc stays accurate because missing keys still unbox null. Tests should pin Integer, Long and whole Double values producing the same price. They should also pin a fractional Double, and a Long beyond `Integer.MAX_VALUE`, each throwing IllegalArgumentException. A missing key in the subscribe path should still throw NullPointerException.

@@ -310,8 +310,8 @@
 
     /**
      * Every key is optional. Casts expect Boolean for isSubscribed, resultBack, isLoginRequired
-     * and isBotEnable, Integer for channelPrice and String for the rest. A channelPrice stored as
-     * Long or Double throws ClassCastException.
+     * and isBotEnable, a whole number for channelPrice and String for the rest. channelPrice may be
+     * any Number type, but a fractional or out-of-int-range value throws IllegalArgumentException.
      */
     private static void preparePayPerVideoAction(HashMap<String, Object> params, PayPerVideoAction.Builder payPerVideoActionBuilder) {
         if (params != null && params.containsKey("purchaseUrl")) {
@@ -321,7 +321,7 @@
             payPerVideoActionBuilder.isSubscribed((boolean) params.get("isSubscribed"));
         }
         if (params != null && params.containsKey("channelPrice")) {
-            payPerVideoActionBuilder.channelPrice((int) params.get("channelPrice"));
+            payPerVideoActionBuilder.channelPrice(readChannelPrice(params.get("channelPrice")));
         }
         if (params != null && params.containsKey("resultBack")) {
             payPerVideoActionBuilder.resultBack((boolean) params.get("resultBack"));
@@ -377,13 +377,29 @@
      */
     private static void prepareSubscribeChannelSubscriptionAction(HashMap<String, Object> params, SubscribeChannelAction.Builder subscribeChannelBuilder) {
 
-        int channelPrice = (int) params.get("channelPrice");
+        int channelPrice = readChannelPrice(params.get("channelPrice"));
         String title = (String) params.get("subscriptionTitle");
         boolean isLoginRequired = (boolean) params.get("isLoginRequired");
 
         subscribeChannelBuilder.channelPrice(channelPrice);
         subscribeChannelBuilder.subscriptionTitle(title);
         subscribeChannelBuilder.isLoginRequired(isLoginRequired);
+    }
+
+    /**
+     * Accepts a channelPrice of any Number type as long as it holds a whole value within int range,
+     * so Long or Double values from JSON parsing work. Integers and non-numbers are cast as before,
+     * so null still throws NullPointerException and other types ClassCastException.
+     */
+    private static int readChannelPrice(Object value) {
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (int) value;
+        }
+        double price = ((Number) value).doubleValue();
+        if (price != Math.floor(price) || price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("channelPrice is not a whole int value: " + value);
+        }
+        return (int) price;
     }
 
     /**
